While a help video plays, the panel does far more slider bookkeeping than it needs to. Every player time tick schedules a separate slider refresh on the FX event queue, even when that code is already on the FX thread, even when an identical refresh is still waiting, and even while the user is dragging the slider and nothing would change. On long videos, and especially while scrubbing, this floods the event queue with redundant work. Keeping the slider in step with playback should cost at most one pending refresh at a time, with the same visible behaviour as today.

Today the listener on mediaPlayer.currentTimeProperty() calls updateValues on every change of the player time. That happens many times a second during playback, and again for every seek. updateValues checks that timeSlider exists and then always wraps the whole refresh in a fresh Platform.runLater. So each tick allocates a lambda and appends it to the FX event queue, no matter which thread the call came from.

Three things make this wasteful. First, the player's property listeners and the setOnReady callback most likely already run on the FX application thread, so the hop through runLater only adds a queue round trip and an allocation. Second, the queued runnable does not carry the time it was created for. It reads mediaPlayer.getCurrentTime() and duration when it runs, so if five refreshes pile up, all five compute the same slider value and only the first does any real work. Third, while the user drags, timeSlider.isValueChanging() is true. The queued body then only toggles fromUpdate and re-applies setDisable with an unchanged value. Meanwhile each drag step seeks the player, which fires further time changes and queues still more of these runnables.

I split the refresh into a private applyValues that holds the existing body: the nowPlaying guard, the fromUpdate bracket, setDisable(duration.isUnknown()), and the guarded setValue. updateValues becomes a dispatcher. If Platform.isFxApplicationThread() is true, it calls applyValues directly. Otherwise it queues the refresh only when an AtomicBoolean field, set with compareAndSet(false, true), shows that none is pending. The runnable clears that flag first and then applies, so a tick that lands while it runs queues a new one and no update is lost. Coalescing is safe for exactly the reason it helps: the runnable samples the player state when it runs, not when it was queued.

In the time listener I skip the call entirely while timeSlider.isValueChanging() is true. Dragging is only possible on an enabled slider, so setDisable would re-apply false, and setValue is already skipped in that state. Once the drag ends, the next time tick resumes the refresh. If playback is paused, the slider simply stays where the user dropped it, which is also where the seek put the player. The listener reads the timeSlider field, which initVideoControls assigns before any playback starts, so it is not null when ticks arrive.

I considered throttling by elapsed time, for example refreshing at most every 100 ms. That would add a clock and a tunable, and the slider could lag visibly at the end of a short clip. Coalescing plus the direct path removes the redundant work without changing what the user sees. Binding the slider to the time property is not an option, because the listener on the slider seeks and needs the fromUpdate guard around programmatic changes.

Behaviour stays the same in the cases that matter. With a 120 s video at 30 s, the old code queues one runnable per tick, and each run sets the slider to 0.25 × 100 = 25. The new code on the FX thread sets 25 immediately, with nothing queued. Suppose instead three calls arrive from a background thread before the FX thread gets to them. Today three identical runnables set 25 three times. Now one runnable sets 25 once. The nowPlaying guard stays in applyValues, so a refresh for a player that stopPlayer has already disposed is still dropped. The direct path checks it as well. The comment there changes because the update may no longer be queued, and the Javadoc of updateValues no longer claims it always moves work onto the FX thread.

The setOnReady callback also calls updateValues. On the FX thread it now refreshes at once, so the slider enables as soon as the duration is known rather than one queue turn later. fromUpdate stays volatile and keeps suppressing the seek caused by our own setValue on both paths.

A test should start playback of a short clip and assert that the slider value follows currentTime divided by duration times 100. From a non-FX thread it should call updateValues repeatedly and check that only one runnable is pending at a time, and that a later call after it runs queues again. With valueChanging set, it should check that time ticks leave the slider value alone. After stopPlayer, it should check that a pending refresh does nothing.

@@ -15,6 +15,7 @@
 import com.oe.jca.ui.refined.startpage.StartPage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -90,6 +91,11 @@
      * A flag to avoid infinite loops when syncing the time slider & media view
      */
     private volatile boolean fromUpdate = false;
+
+    /**
+     * Set while a slider refresh is queued on the FX thread, so further calls do not queue more.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
     @Override
     protected void loadFXML() {
@@ -265,8 +271,11 @@
             }
         });
 
+        // Player time changes many times a second; while the user drags the slider a refresh would
+        // not move it, so none is scheduled.
         mediaPlayer.currentTimeProperty().addListener((ov, old, newV) -> {
-            updateValues();
+            if (!timeSlider.isValueChanging())
+                updateValues();
         });
 
         // The button shows the pause glyph while PLAYING and the play glyph otherwise.
@@ -318,27 +327,41 @@
     }
 
     /**
-     * Moves the slider update onto the FX application thread and does nothing before the slider
-     * exists.
+     * Brings the slider in line with the player. On the FX application thread the update runs at
+     * once; from any other thread it is queued there, with at most one queued update pending at a
+     * time. Does nothing before the slider exists.
      */
     protected void updateValues() {
-        if (timeSlider != null) {
+        if (timeSlider == null)
+            return;
+        if (Platform.isFxApplicationThread()) {
+            applyValues();
+            return;
+        }
+        // A queued update reads the player time when it runs, so calls made while one is still
+        // pending add nothing and are dropped.
+        if (updateQueued.compareAndSet(false, true)) {
             Platform.runLater(() -> {
-                // An update queued before stopPlayer disposed the player is dropped.
-                if (!nowPlaying)
-                    return;
-                fromUpdate = true;
-                Duration currentTime = mediaPlayer.getCurrentTime();
-                // The slider stays disabled while the duration is unknown.
-                timeSlider.setDisable(duration.isUnknown());
-                // Skipped while the user drags or when the duration is zero; 30 s of 120 s gives
-                // 0.25 * 100 = slider value 25.
-                if (!timeSlider.isDisabled() && duration.greaterThan(Duration.ZERO) && !timeSlider.isValueChanging()) {
-                    timeSlider.setValue(currentTime.divide(duration).toMillis() * 100.0);
-                }
-                fromUpdate = false;
+                updateQueued.set(false);
+                applyValues();
             });
         }
+    }
+
+    private void applyValues() {
+        // An update for a player that stopPlayer has already disposed is dropped.
+        if (!nowPlaying)
+            return;
+        fromUpdate = true;
+        Duration currentTime = mediaPlayer.getCurrentTime();
+        // The slider stays disabled while the duration is unknown.
+        timeSlider.setDisable(duration.isUnknown());
+        // Skipped while the user drags or when the duration is zero; 30 s of 120 s gives
+        // 0.25 * 100 = slider value 25.
+        if (!timeSlider.isDisabled() && duration.greaterThan(Duration.ZERO) && !timeSlider.isValueChanging()) {
+            timeSlider.setValue(currentTime.divide(duration).toMillis() * 100.0);
+        }
+        fromUpdate = false;
     }
 
     @FXML
